The command line runner is hard to follow. Every optional argument is read with its own inline length check, the port and password defaults are buried in one long call, and success is checked the same way in several places. Running the script also depends on a result that is threaded through a chain of conditions rather than stopping at the first failed step. I want this simplified so that the defaults and the connect, parse and run order are easy to read and change. The arguments, defaults, output, exit codes and messages must stay exactly as they are.

Today `run` starts with `result = ErrorHandler.SUCCESS` and then guards each step. It connects only when `args.length > LOGIN`. It parses only if the exit code is still `EXIT_CODE_SUCCESS`, and it runs only if parsing left it so. After that it calls `disconnectBruteForce` and hands the result to `report`. Faking an initial success just so the later conditions hold is indirect. The reader has to trace `result` through three ifs to see that the steps stop at the first failure.

The connect call carries most of the noise. It holds three inline ternaries: `args.length > SERVER ? args[SERVER] : "localhost"`, `args.length > PORT ? Integer.parseInt(args[PORT]) : 0`, and `args.length > PASSWORD ? args[PASSWORD] : ""`. `main` repeats the same pattern with `args.length > OUTPUT`. The success test `getExitCode() == ErrorHandler.EXIT_CODE_SUCCESS` appears twice in `run`. `report` has its negated twin.

I want a small private helper that returns the argument at an index, or a default when the command line is shorter. The positional defaults then read as pairs, such as `SERVER` with "localhost", `PORT` with "0" and `PASSWORD` with "". `main` can use the same helper with a null default for `OUTPUT` and test for null. A second helper, `succeeded`, replaces the repeated exit code comparison, including the one in `report`.

For the step chain, I want a private method that takes the executor, the script and the arguments. It connects if a login is given and returns at once on failure. Then it parses and returns on failure, and finally returns what `runScript` gives. `run` keeps creating the executor, still always calls `disconnectBruteForce` afterwards, and reports. I keep that split on purpose. If I put early returns straight into `run`, each of them would need its own disconnect, or a try/finally, which would spread the cleanup around. With the steps in their own method, the disconnect stays on one path, just as it is now.

I considered pushing the port parse into the helper, with an int-returning variant, but one call site does not justify it. Instead, `Integer.parseInt(optionalArgument(args, PORT, "0"))` yields 0 when the port is absent, which is the value the old ternary gave. A malformed port still throws `NumberFormatException` from the same point, while the connect arguments are evaluated and before any parsing, so that behaviour holds too. `args[LOGIN]` stays a direct index, because the enclosing `args.length > LOGIN` check already guarantees it.

Two examples. With args {"s.txt"}, the old code skips the connect, keeps `ErrorHandler.SUCCESS`, parses and runs. The new code skips the connect block, parses and runs. Both disconnect and return the script's code. With args {"s.txt", "admin"}, both versions connect to "localhost" with port 0, `STANDARD_AUTHENTICATION`, login "admin", password "" and false. If that connect fails, the old code skips parse and run through the two exit code checks. The new code returns from the step method right away. Either way `report` prints "error ---> " with the localized message and returns the failing exit code.

Nothing visible to callers changes. The test calls `CommandLineSetup.run(script, args)` with the package-private signature, and that signature stays. `main` still writes to the output file only when a sixth argument exists, and the usage text and exit codes are untouched. The `MasterProcedureRepository.init()` block and the creation of the executor, with its early `report` on `ExecutorException`, stay as they are.

Tests should pin down a few cases. A script-only argument list must not connect. A login alone must connect with "localhost", port 0 and an empty password. A failed connect must skip parsing and still return the connect's exit code. A parse failure must skip `runScript`. Those are the behaviours the reshaped control flow could silently break.

No comments become false. The class javadoc still describes the arguments and the localhost default accurately. I add short javadoc to the step method and the argument helper in the file's style, stating that the step method stops at the first failing step.

@@ -40,8 +40,9 @@
       System.err.println("usage: CommandLineSetup script [login [password [server [port [output]]]]]");
       System.exit(ErrorHandler.EXIT_CODE_FAILED_WRONG_ARGUMENT_USAGE);
     }
-    if (args.length > OUTPUT)
-      System.setOut(new PrintStream(new FileOutputStream(args[OUTPUT]), true, "UTF-8"));
+    String output = optionalArgument(args, OUTPUT, null);
+    if (output != null)
+      System.setOut(new PrintStream(new FileOutputStream(output), true, "UTF-8"));
 
     LocalizedStrings.initializeLanguage("com.ralrerix.tools.mautils.strings.Res");
     System.exit(run(new String(Files.readAllBytes(Paths.get(args[SCRIPT])), "UTF-8"), args));
@@ -66,24 +67,51 @@
       return report(e.getErrorHandler());
     }
 
-    result = ErrorHandler.SUCCESS;
-    if (args.length > LOGIN)
-      result = executor.connectIntelligenceServer(args.length > SERVER ? args[SERVER] : "localhost",
-          args.length > PORT ? Integer.parseInt(args[PORT]) : 0, STANDARD_AUTHENTICATION,
-          args[LOGIN], args.length > PASSWORD ? args[PASSWORD] : "", false);
-    if (result.getExitCode() == ErrorHandler.EXIT_CODE_SUCCESS)
-      result = executor.parseCommands(script);
-    if (result.getExitCode() == ErrorHandler.EXIT_CODE_SUCCESS)
-      result = executor.runScript();
+    result = execute(executor, script, args);
 
     executor.disconnectBruteForce();
     return report(result);
   }
 
+  /**
+   * Connects when the arguments give a login, then parses and runs the script; stops at the
+   * first step that fails and returns its result.
+   */
+  private static ErrorHandler execute(ExecutorInterface executor, String script, String[] args)
+  {
+    ErrorHandler result;
+
+    if (args.length > LOGIN)
+    {
+      result = executor.connectIntelligenceServer(optionalArgument(args, SERVER, "localhost"),
+          Integer.parseInt(optionalArgument(args, PORT, "0")), STANDARD_AUTHENTICATION,
+          args[LOGIN], optionalArgument(args, PASSWORD, ""), false);
+      if (!succeeded(result))
+        return result;
+    }
+    result = executor.parseCommands(script);
+    if (!succeeded(result))
+      return result;
+    return executor.runScript();
+  }
+
   private static int report(ErrorHandler result)
   {
-    if (result.getExitCode() != ErrorHandler.EXIT_CODE_SUCCESS)
+    if (!succeeded(result))
       System.err.println("error ---> " + result.getLocalizedMessage());
     return result.getExitCode();
   }
+
+  /**
+   * Returns the argument at the index, or the default when the command line stops before it.
+   */
+  private static String optionalArgument(String[] args, int index, String defaultValue)
+  {
+    return args.length > index ? args[index] : defaultValue;
+  }
+
+  private static boolean succeeded(ErrorHandler result)
+  {
+    return result.getExitCode() == ErrorHandler.EXIT_CODE_SUCCESS;
+  }
 }
